The battle scene builds its two game-speed buttons ("<<" and ">>") by copying the same block twice: create a text button, place it, attach a listener that changes the view's speed. Only the label, the x position and the speed step differ. Any later change to how speed buttons look or behave has to be made twice. The buttons should be built from one shared definition, with behaviour unchanged.

Today `create` builds `speedUp` and `speedDown` with two nearly identical blocks. Each calls `Game.uiController.createTextButton` with a label. Each sets an x position and adds an anonymous `ChangeListener` whose `changed` method calls `view.addGameSpeed` with a fixed step. The three values that differ are the label (">>" or "<<"), the x (200 or 100) and the step (0.25f or -0.25f). Everything else is duplicated: the listener boilerplate, the override annotation, the event type. It takes sixteen lines to express two lines' worth of information. If someone adds a third speed step, restyles the buttons or changes how speed is applied, they must remember to touch both copies, and a half-applied edit would make the two buttons behave differently.

I want a small private factory on the scene that takes the label, the x position and the step, and returns the configured `Actor`. `create` then keeps its two `final Actor` locals, each initialised in one line. It still adds them to the stage in the same order after the board, so drawing order and layout do not change. I prefer a parameterised helper to a loop over an array of label, x and step triples. With only two buttons, a table would be harder to read than two named calls, and the locals are still useful because `create` adds them to the stage separately. I also keep the listener anonymous rather than folding both buttons into one listener that inspects `actor`. That would bring back branching on the label, which is the kind of coupling I am trying to remove.

The listener reads the `view` field when it is clicked, not when it is built, exactly as the current inline listeners do. Because the helper is a member method, it can still refer to `view`, and the step must be captured as an effectively final parameter. I mark it `final` to match the style of the surrounding code. `view` is assigned before the buttons are created in `create`, so the behaviour is the same either way. The helper is private, so subclasses such as the tutorial or challenge scenes see no new surface, and nothing they override is affected. I place it just before the `createLogic` factory, next to the other construction helpers.

For the two existing inputs: under the current lines, the ">>" button sits at x 200 and each click calls `view.addGameSpeed(0.25f)`. The "<<" button sits at x 100 and each click calls `view.addGameSpeed(-0.25f)`. Under the new lines, `createSpeedButton(">>", 200, 0.25f)` and `createSpeedButton("<<", 100, -0.25f)` produce buttons with exactly those labels, positions and steps. A float parameter receiving 200 gives the same `setX(200f)` call as before.

A test, if the scene were testable headlessly, should pin down that each button's label and x match what they were and that firing a change event adjusts the game speed by plus or minus 0.25. No other code or comment refers to the two inline blocks, so nothing else needs updating.

@@ -423,22 +423,8 @@
                 view.EventListener = soundListener;
                 view.Start();
 
-                final Actor speedUp = Game.uiController.createTextButton(">>");
-                speedUp.setX(200);
-                speedUp.addListener(new ChangeListener() {
-                        @Override
-                        public void changed(ChangeListener.ChangeEvent event, Actor actor) {
-                                view.addGameSpeed(0.25f);
-                        }
-                });
-                final Actor speedDown = Game.uiController.createTextButton("<<");
-                speedDown.setX(100);
-                speedDown.addListener(new ChangeListener() {
-                        @Override
-                        public void changed(ChangeListener.ChangeEvent event, Actor actor) {
-                                view.addGameSpeed(-0.25f);
-                        }
-                });
+                final Actor speedUp = createSpeedButton(">>", 200, 0.25f);
+                final Actor speedDown = createSpeedButton("<<", 100, -0.25f);
 
                 stage.addActor(buildBoard(view));
                 stage.addActor(speedUp);
@@ -463,6 +449,21 @@
         }
 
         /**
+         * Text button placed at x that changes the view's game speed by step on each click.
+         */
+        private Actor createSpeedButton(String label, float x, final float step) {
+                final Actor button = Game.uiController.createTextButton(label);
+                button.setX(x);
+                button.addListener(new ChangeListener() {
+                        @Override
+                        public void changed(ChangeListener.ChangeEvent event, Actor actor) {
+                                view.addGameSpeed(step);
+                        }
+                });
+                return button;
+        }
+
+        /**
          * Overridable factory, called twice with identical arguments so that logic and replay
          * start from the same state.
          */
